The test helpers that follow the app from screen to screen only wait for "some" screen to start. A test cannot say which screen it expects, so a wrong screen is either built silently or surfaces later as a bare cast failure. Tests should be able to name the screen they expect, fail at once with a clear message, and get that screen back already typed.

Today `started(from)` waits until the activity's shadow has a next started activity and returns that intent. `open(intent)` resolves the class named by the intent's component and builds it through `Robolectric.buildActivity(...).setup().get()`. Nothing checks where the intent points. Callers therefore either trust the flow blindly, as a loop of `screen = Boarding.next(screen)` does, or cast the result themselves, as in `(CaptureActivity) Boarding.open(scan)`. If the app takes a different turn, say after a failed verification, the test builds whatever screen was started. The mistake then shows up later as a ClassCastException or an unrelated assertion, far from its cause. If the started intent is implicit, with no component, `open` fails with a NullPointerException on `getComponent()` that says nothing about the screen.

I want typed companions to the three existing helpers, each taking the expected activity class. `started(from, expected)` reuses `started(from)`, reads the target class name from the component, and falls back to the intent's action when there is no component. It throws an AssertionError naming both the expected class and what was actually started. `open(intent, expected)` builds the screen and returns it as `T`, with an AssertionError if it is not of that type. `next(from, expected)` chains the two, so the destination is checked before any activity is built. I am adding overloads rather than changing the existing methods, because current callers pass a single argument and rely on getting back a plain `Activity` or `Intent`. Their calls resolve exactly as before.

I compare the intent's class name for equality with `expected.getName()` instead of loading the class and testing assignability. The intent names one concrete screen, and a test that says "CaptureActivity" means that screen, not a subclass. In `open(intent, expected)` I use `isInstance`, since by then I already hold a built object. For an implicit intent, such as a view action for a link, the message carries the action string, or "null" if there is none. The typed `next` therefore reports the problem instead of hitting the NullPointerException inside `open`. A direct `open(intent, expected)` on an implicit intent still fails in `open(intent)` as it does now, which is acceptable because that call already means the caller has an explicit intent.

For example, suppose the verification screen starts the welcome screen while the test expects the capture screen. Today `next(verification)` builds the welcome screen and returns it as an `Activity`, and a later cast throws ClassCastException. With `next(verification, CaptureActivity.class)` the call fails at once with "expected " + the capture class's full name + " to start, but got " + the welcome class's full name. When the expected screen is started, the same call returns it typed as `CaptureActivity`, so no cast is needed.

No other helper needs to change, and the server, sign-in and NetUtil helpers stay as they are. A test should pin down three things: the typed `next` returns the right instance on the expected path, a mismatch raises an AssertionError whose message names both classes, and an implicit intent yields the action in the message rather than a NullPointerException.

@@ -56,6 +56,19 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits for the activity to start another screen, checks that it is the expected one, and
+	 * returns the intent.
+	 */
+	public static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent intent = started(from);
+		String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+		if (!expected.getName().equals(target)) {
+			throw new AssertionError("expected " + expected.getName() + " to start, but got " + target);
+		}
+		return intent;
+	}
+
 	/** Waits for the activity to start another screen, and builds that screen as Android would. */
 	public static Activity next(Activity from) throws Exception {
 		return open(started(from));
@@ -64,6 +77,20 @@
 	public static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the screen an intent names, as the expected type. */
+	public static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+		Activity screen = open(intent);
+		if (!expected.isInstance(screen)) {
+			throw new AssertionError("expected " + expected.getName() + " but built " + screen.getClass().getName());
+		}
+		return expected.cast(screen);
+	}
+
+	/** Waits for the activity to start the expected screen, and builds that screen as Android would. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		return open(started(from, expected), expected);
 	}
 
 	/**
